The input widget tests let several broken behaviours pass. The clear-icon test only taps on the icon, so a ClearEditText that emptied itself on any touch would still pass. The caller-supplied icon is never checked for a real size or for hiding again after a clear. The two-decimal test never types a digit after the automatic "0.". The counter tests only show edits being refused, never accepted. The tests should pin down both sides of each rule, so that a widget which over-clears or over-refuses fails.

The clear-icon test builds a focused ClearEditText with "secret " in it and lays it out at 300 by 100. It then sends one ACTION_UP at the centre of the right drawable and checks that the text is empty and the icon gone. That shows a tap on the icon clears the field. It does not show that only such a tap clears it. If onTouchEvent cleared on every ACTION_UP, or on ACTION_DOWN as well, every assertion in the test would still hold. The positive case alone cannot tell a correct hit test from no hit test, and the comment's careful arithmetic for x only matters if a tap elsewhere behaves differently.

So, before the clearing tap, I send two touches that must not clear. The first is an ACTION_UP at x 10, y 50, which is on the far left of a 300-wide field and well outside any right-hand drawable. The second is an ACTION_DOWN at the icon's own centre. The existing comment already says it is "an ACTION_UP inside the icon" that empties the field, so a press that has not been released should not. After each touch the text must still read "secret ", and after both the right drawable must still be non-null. I keep the same `now` timestamp the test already uses for its events, so no new timing source is needed.

The second half of that test swaps in a caller-supplied drawable through setmClearDrawable. Its comment says such an icon "gets its size, so its tap area works too". Nothing checks the size. x is worked out from `getBounds().width()`. If the widget forgot to set bounds, that width would be 0 and x would land exactly at 300 minus the right padding, on the edge of the tap area. Whether the tap then clears depends on how the widget compares the boundary, which is a matter of chance rather than proof. I assert that the drawable shown after setText("again") is non-null and has bounds with positive width and height. That is what "gets its size" means, and it holds for any sensible sizing, whether intrinsic or scaled. I do not assert that it is the very same Drawable object, because the widget may wrap or mutate what it is given. Bounds are the property the comment promises.

The same block never checks that the caller's icon disappears once its tap empties the field. The default icon's path does check this with assertNull. I add the matching assertNull after the second clearing tap, so both drawables are held to the same rule that empty text hides the icon.

For CustomEditText, the test appends "." to an empty field and expects "0.". It then clears the field and types "12.345" character by character, expecting "12.34". The "0." case only shows the leading zero being inserted. It does not show that the field goes on accepting decimal digits after that rewrite. A filter that miscounted the position of the point in the rewritten text could refuse every digit after "0.", or allow a third one, and the test would not notice. I continue typing into the "0." field. "5" gives "0.5", a second "5" gives "0.55", and a third "5" is refused, leaving "0.55". That pins the two-decimal rule on text whose leading zero the widget inserted itself, not only on text the user typed in full.

In the counter section, the click-driven CountAddSubstructView reaches its maximum of 2. Then, with a minimum of 1, it is stepped down to 1 and refused below that, and the subtract button is checked disabled. The comment says the button is disabled "once the count sits at the minimum". That reads as a state that follows the count, not a one-way latch. Nothing checks the way back, though. After the refused subtract, I click add once. With a maximum of 2 the step from 1 to 2 is allowed, so getCount must be 2 and the subtract button must be enabled again. A widget that disabled the button and never restored it would now fail. I add assertTrue to the static imports for this and for the bounds checks.

The typed counter is the clearest case of a test that only covers refusal. With a maximum of 30 and a count of 2, inserting "5" at position 0 and appending a twelve-digit string are both rejected. The field and count stay at "2" and 2. An EditText that refused all input would satisfy those lines just as well. I add an accepted edit: inserting "1" at position 0. The whole text that makes is "12", which is within 30, so the field must read "12" and getCount must return 12.

The choice of "1" at the front, rather than an append, is deliberate. It shows the widget builds the candidate text with the character at its real position. The field must become "12" rather than "21". It also shows that the count follows an accepted typed edit, which the existing "count stay at 2" assertion only implies.

Some values under today's test lines and the sharpened ones are worth stating. For the clear icon, an ACTION_UP at x 10 currently goes untested. With the new lines, the text must stay "secret " and the icon must remain. For the typed counter, with the field at "2", inserting "1" at index 0 is untested today. With the new lines it must give "12" and a count of 12, while the earlier "5" at index 0, which would make 52, is still refused.

I leave every existing assertion as it is. The new checks sit after the ones they build on, so each earlier check still runs first against the same state. The one exception is in the clear-icon test, where the non-clearing touches come before the clearing tap. They must find the text still "secret ", which the existing getEditText check has just confirmed in its trimmed form. The touches outside the icon do not change focus, because the field already holds it, so the later clearing tap still acts on a focused field with the icon shown.

I considered recycling the MotionEvents or replacing the deprecated getDrawable call. Neither changes what the tests prove, so I leave them for another time. The header comment describes the tests as checking text, drawables, counts and toasts left behind by user actions, and that stays true, so it needs no change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,6 +67,14 @@
         edit.layout(0, 0, 300, 100);
         float x = 300 - edit.getPaddingRight() - edit.getCompoundDrawables()[2].getBounds().width() / 2f;
         long now = SystemClock.uptimeMillis();
+        // Only a finished tap on the icon clears. An ACTION_UP at x 10, far left of the icon,
+        // leaves the text alone, and so does an ACTION_DOWN on the icon itself; the icon stays.
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 50, 0));
+        assertEquals("secret ", edit.getText().toString());
+        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        assertEquals("secret ", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
         // An ACTION_UP inside the icon empties the field, and empty text hides the icon again.
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
         assertEquals("", edit.getText().toString());
@@ -76,9 +85,16 @@
         // New text while focused brings the icon back, now the caller's drawable, so x is worked
         // out again from its own bounds.
         edit.setText("again");
+        // The caller's icon must really have a size: with empty bounds x would sit on the very
+        // edge of the tap area, and the tap below would prove nothing.
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        assertTrue(edit.getCompoundDrawables()[2].getBounds().width() > 0);
+        assertTrue(edit.getCompoundDrawables()[2].getBounds().height() > 0);
         x = 300 - edit.getPaddingRight() - edit.getCompoundDrawables()[2].getBounds().width() / 2f;
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50, 0));
         assertEquals("", edit.getText().toString());
+        // The caller's icon hides on empty text just like the default one.
+        assertNull(edit.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -87,6 +103,14 @@
         // A lone decimal point typed into an empty field becomes "0.".
         edit.getText().append(".");
         assertEquals("0.", edit.getText().toString());
+        // The inserted zero does not upset the decimal count: two digits are still taken after
+        // "0." and the third is refused, leaving "0.55".
+        edit.getText().append("5");
+        assertEquals("0.5", edit.getText().toString());
+        edit.getText().append("5");
+        assertEquals("0.55", edit.getText().toString());
+        edit.getText().append("5");
+        assertEquals("0.55", edit.getText().toString());
         edit.setText("");
         // Characters are appended one at a time so each one passes the field's check. The third
         // decimal digit, 5, is refused, which leaves "12.34".
@@ -114,6 +138,11 @@
         count.findViewById(R.id.iv_count_sub).performClick();
         assertEquals(1, count.getCount());
         assertFalse(count.findViewById(R.id.iv_count_sub).isEnabled());
+        // Leaving the minimum works again: one add click takes 1 to 2, within the maximum, and
+        // the subtract button is enabled once more.
+        count.findViewById(R.id.iv_count_add).performClick();
+        assertEquals(2, count.getCount());
+        assertTrue(count.findViewById(R.id.iv_count_sub).isEnabled());
 
         DoubleAddSubstructView decimal = new DoubleAddSubstructView(activity, null);
         decimal.setMaxCount(3);
@@ -142,6 +171,11 @@
         field.getText().append("123456789012");
         assertEquals("2", field.getText().toString());
         assertEquals(2, typed.getCount());
+        // A digit typed before the number that keeps it within bounds is taken, at its real
+        // position: "1" before "2" gives 12, not 21, and the count follows the field.
+        field.getText().insert(0, "1");
+        assertEquals("12", field.getText().toString());
+        assertEquals(12, typed.getCount());
         DoubleAddSubstructView typedDecimal = new DoubleAddSubstructView(activity);
         typedDecimal.setCount(2);
         // The decimal counter shows a whole value with one decimal place.
